The consent dialog is a one-way street. After the first 不允许, the user lands on the 温馨提示 page, which offers no route back to the notice and no access to 《用户协议》 or 《隐私政策》, and the back key does nothing there. When the activity is recreated, the dialog also starts over and an open legal text closes. On short windows or with large fonts, the text can squeeze out the buttons.

Please let people return to the notice, read both texts from either page and keep their place, with both buttons always reachable and a small margin above and below the card.

The dialog has two pages, selected by `step`. The first page's 不允许 button sets `step` to 1, and the existing comment says outright that nothing returns to 0. The 温馨提示 page consists of a title, one sentence and the two buttons, so someone who declined by accident, or who now wants to read what they are refusing, can only allow or quit. For a page whose purpose is to make the user reconsider, that is the wrong set of choices.

The back key does not help. `BackHandler` is always enabled and its whole body is `legalPage = null`. With a legal text open, that closes the text, which is right. On the warning page with no text open, `legalPage` is already null, so the key press is consumed and nothing changes.

State is the second weakness. `step`, `shown` and `legalPage` are all held with plain `remember`, so they do not survive activity recreation. Take a user who is on the second page with 《隐私政策》 open, so `step` is 1 and `legalPage` is false. After recreation the values are 0 and null, and `shown` is false, so the scrim disappears, the 350 ms delay runs again and the entrance animation replays. The user then has to decline again to get back to where they were. Whether rotation recreates the activity depends on the manifest, which I still have to check, but recreation after the system kills the process in the background causes the same loss.

The third weakness is height. All the text and `Buttons` are ordinary children of one `Column` with no scrolling. Such a `Column` measures its children in order and gives each one whatever height remains, so when space runs out it is the last child that suffers, and here the last child is the pair of buttons.

A concrete case is a window 360 dp high, with the card at its maximum width of 360 dp and a linear font scale of 2. The card's own padding is 24 dp at the top and 20 dp at the bottom, which leaves 316 dp for content. The inner width is also 316 dp, because 22 dp is taken on each side. At 26 dp per character, the two summary paragraphs need about four lines each, and with a scaled line height of 38 dp that is about 304 dp. The welcome message needs about three lines of 44 dp, another 132 dp. The text therefore exceeds 316 dp before the title and links are counted, and `Buttons` has no height left.

I treat these three problems as one piece of work, because together they decide whether a user can read, reconsider and answer. Fixing only the back key would still leave the answer out of reach on a short window, and fixing only the scrolling would keep the dead end.

For the layout, I give each page body `Modifier.weight(1f, fill = false)` and put `verticalScroll` on it, while `Buttons` stays outside as an unweighted sibling. `Column` measures unweighted children first, so the buttons get their height before the body does. With `fill = false` the body takes only what it needs, so the card still wraps its content when everything fits. In the example above I also add a 24 dp margin above and below the card, so 268 dp remain inside its padding; `Buttons` is measured first and the text scrolls in the rest. Scrolling the whole card would be simpler, but it would hide the buttons below the fold, and a consent dialog should show its choices at once.

That layout is the reason for moving the page bodies into `NoticePage` and `WarningPage`. Each calls `rememberScrollState()` for itself, so a scroll offset from a long notice does not carry over to the short warning. The two legal links become `LegalLinks`, used by both pages, which keeps their labels and the meaning of the Boolean in one place: true for 《用户协议》, false for 《隐私政策》.

On the warning page I add a sentence telling the user that they can go back or read the texts first, then the links, then a 返回上一步 link that sets `step` to 0. A visible link matters because the back key alone is easy to miss. I do not add a third button, since the left and right pair is a clear decision and going back is not an answer. The links are centred to match the centred text of that page.

The back handler needs an order. If a legal text is open, back closes it and leaves `step` alone; otherwise it sets `step` to 0. On the first page that assignment changes nothing, so the key is still consumed there and cannot be used to get past the dialog. With `step` at 1 and `legalPage` at false, the first press now shows the warning page again and the second shows the notice. Under the present code the second press has no effect.

For persistence I switch the three values to `rememberSaveable`. An Int, a Boolean and a nullable Boolean all fit in the saved instance state without a custom `Saver`. `shown` has to be included: if only the other two were kept, the dialog would still vanish for 350 ms and animate in again. When `shown` is restored as true, `AnimatedVisibility` starts visible and the later assignment in `LaunchedEffect` changes nothing. I do not put any of this in `PrivacyGate`, because the position inside an unanswered dialog is interface state and says nothing about consent.

The answers themselves stay as they are. 允许 on either page still calls `agree(onAgree)`, and the second 不允许 still calls `finishAffinity()`. The wording of the notice and its spacing move unchanged. The coloured titles inside the welcome message remain plain text; the link row directly below them already opens both documents, so making them tappable would only duplicate it.

Several comments would become false and have to follow: the ones saying that nothing returns to step 0, that back only clears `legalPage`, and that the entrance always starts after the delay. The description of the second page in the KDoc also needs its new contents.

A Compose UI test should decline once, tap 返回上一步 and expect the 个人信息保护提示 title, then do the same with the back key. It should open each text from the second page, press back once and expect 温馨提示 to remain. With a `StateRestorationTester`, restoring on the second page should keep that page and any open text. Finally, at a height of 360 dp and font scale 2, both buttons should be displayed on each page without scrolling, and back on the first page should leave the dialog in place.

@@ -27,7 +27,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,7 +64,8 @@
 /**
  * 隐私政策与用户协议弹窗。
  * - 首页：个人信息保护提示 + 查看《用户协议》/《隐私政策》+ 摘要 + 不允许/允许
- * - 二页：温馨提示（不允许即退出应用）
+ * - 二页：温馨提示 + 查看法律文本 + 返回上一步（不允许即退出应用）
+ * 正文过高时可滚动，按钮始终可见；界面重建后保留当前步骤与打开的文本
  */
 @Composable
 fun PrivacyConsentOverlay(onAgree: () -> Unit = {}) {
@@ -76,20 +80,28 @@
     val colors = Cinema.colors
     val context = LocalContext.current
 
+    // The three values below are saveable, so a recreated activity shows the same step and the
+    // same open legal page, without playing the entrance again.
     // step: 0 = 首页, 1 = 二页
-    var step by remember { mutableIntStateOf(0) }
+    var step by rememberSaveable { mutableIntStateOf(0) }
     // 350ms 后淡入+缩放一次，出现后不再随步骤闪烁
-    var shown by remember { mutableStateOf(false) }
+    var shown by rememberSaveable { mutableStateOf(false) }
     // With Unit as its key, the effect runs once each time the dialog enters composition. After
     // 350 ms it sets shown, which starts the AnimatedVisibility entrance and switches the scrim
-    // alpha straight from 0 to 0.4 without animating it.
+    // alpha straight from 0 to 0.4 without animating it. If shown was restored as true, the
+    // assignment changes nothing.
     LaunchedEffect(Unit) { delay(350); shown = true }
-    // Null means no legal page is open. The value also decides which text LegalPage shows. The
-    // BackHandler below is always enabled, so the back key only clears this value and can neither
-    // dismiss the dialog nor leave the screen.
-    var legalPage by remember { mutableStateOf<Boolean?>(null) } // true=用户协议 false=隐私政策
-    // 返回键只关闭法律文本页，不关闭弹窗
-    BackHandler { legalPage = null }
+    // Null means no legal page is open. The value also decides which text LegalPage shows.
+    var legalPage by rememberSaveable { mutableStateOf<Boolean?>(null) } // true=用户协议 false=隐私政策
+    // 返回键先关闭法律文本页，再从二页回到首页，不关闭弹窗
+    // The handler is always enabled, so on the first page the back key is consumed without effect.
+    BackHandler {
+        if (legalPage != null) {
+            legalPage = null
+        } else {
+            step = 0
+        }
+    }
 
     // 强制从左到右布局
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
@@ -106,51 +118,16 @@
             // needed.
             AnimatedVisibility(visible = shown, enter = fadeIn() + scaleIn(initialScale = 0.92f)) {
                 Column(
-                    Modifier.padding(horizontal = 32.dp)
+                    Modifier.padding(horizontal = 32.dp, vertical = 24.dp)
                         .widthIn(max = 360.dp)
                         .clip(RoundedCornerShape(20.dp))
                         .background(colors.panel)
                         .padding(start = 22.dp, top = 24.dp, end = 22.dp, bottom = 20.dp),
                 ) {
-                    // Step 1 is reached only through the first page's decline button, and nothing
-                    // here returns to step 0.
+                    // Buttons has no weight, so it is measured first. The page body gets at most
+                    // the remaining height and scrolls inside it.
                     if (step == 0) {
-                        Text("个人信息保护提示", Modifier.fillMaxWidth(), color = colors.foreground,
-                            fontSize = 19.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-                        Spacer(Modifier.height(14.dp))
-                        Row {
-                            // The two titles are only colored with the link color and have no
-                            // click handling; opening them is done by the tappable row below.
-                            val msg = buildAnnotatedString {
-                                append("欢迎使用 Nikap！请你仔细阅读")
-                                withStyle(SpanStyle(color = colors.link)) { append("《用户协议》") }
-                                append("和")
-                                withStyle(SpanStyle(color = colors.link)) { append("《隐私政策》") }
-                                append("。")
-                            }
-                            Text(msg, color = colors.foreground.copy(alpha = 0.85f), fontSize = 15.sp,
-                                lineHeight = 22.sp)
-                        }
-                        Row(Modifier.padding(top = 4.dp),
-                            horizontalArrangement = Arrangement.spacedBy(16.dp),
-                            verticalAlignment = Alignment.Top) {
-                            // Setting legalPage causes the full-screen legal page to be composed
-                            // on top of the dialog, while step keeps its current value.
-                            Text("查看《用户协议》", Modifier.tap { legalPage = true }, color = colors.link, fontSize = 13.sp)
-                            Text("查看《隐私政策》", Modifier.tap { legalPage = false }, color = colors.link, fontSize = 13.sp)
-                        }
-                        Text(
-                            "为了播放影片、登录账号和同步观看记录，我们会收集设备型号、系统版本和设备标识等必要信息。",
-                            Modifier.padding(top = 10.dp),
-                            color = colors.secondary,
-                            fontSize = 13.sp, lineHeight = 19.sp,
-                        )
-                        Text(
-                            "剪贴板仅用于识别邀请码；相册、本地网络等权限只在你使用相关功能时才会申请。",
-                            Modifier.padding(top = 6.dp),
-                            color = colors.secondary,
-                            fontSize = 13.sp, lineHeight = 19.sp,
-                        )
+                        NoticePage(Modifier.weight(1f, fill = false)) { legalPage = it }
                         // The first decline does not exit; it switches to the warning page, so the
                         // user is asked a second time.
                         Buttons(
@@ -158,11 +135,11 @@
                             right = "允许" to { agree(onAgree) },
                         )
                     } else {
-                        Text("温馨提示", Modifier.fillMaxWidth(), color = colors.foreground,
-                            fontSize = 19.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-                        Text("如果不允许，将无法使用本应用。", Modifier.fillMaxWidth().padding(top = 14.dp),
-                            color = colors.foreground.copy(alpha = 0.85f), fontSize = 15.sp,
-                            textAlign = TextAlign.Center)
+                        WarningPage(
+                            Modifier.weight(1f, fill = false),
+                            onOpenLegal = { legalPage = it },
+                            onBack = { step = 0 },
+                        )
                         // finishAffinity runs only if the composition's context is an Activity;
                         // otherwise the safe cast yields null and the tap has no effect.
                         Buttons(
@@ -192,6 +169,71 @@
  * the gate has been updated.
  */
 private fun agree(onAgree: () -> Unit) { PrivacyGate.agree(); onAgree() }
+
+/** 首页正文：提示、法律文本入口与摘要；按钮由调用方放在滚动区域之外 */
+@Composable
+private fun NoticePage(modifier: Modifier, onOpenLegal: (Boolean) -> Unit) {
+    val colors = Cinema.colors
+    // The two titles are only colored with the link color and have no click handling; opening
+    // them is done by LegalLinks below.
+    val msg = buildAnnotatedString {
+        append("欢迎使用 Nikap！请你仔细阅读")
+        withStyle(SpanStyle(color = colors.link)) { append("《用户协议》") }
+        append("和")
+        withStyle(SpanStyle(color = colors.link)) { append("《隐私政策》") }
+        append("。")
+    }
+    Column(modifier.verticalScroll(rememberScrollState())) {
+        Text("个人信息保护提示", Modifier.fillMaxWidth(), color = colors.foreground,
+            fontSize = 19.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(14.dp))
+        Text(msg, color = colors.foreground.copy(alpha = 0.85f), fontSize = 15.sp, lineHeight = 22.sp)
+        LegalLinks(Modifier.padding(top = 4.dp), onOpenLegal)
+        Text(
+            "为了播放影片、登录账号和同步观看记录，我们会收集设备型号、系统版本和设备标识等必要信息。",
+            Modifier.padding(top = 10.dp),
+            color = colors.secondary, fontSize = 13.sp, lineHeight = 19.sp,
+        )
+        Text(
+            "剪贴板仅用于识别邀请码；相册、本地网络等权限只在你使用相关功能时才会申请。",
+            Modifier.padding(top = 6.dp),
+            color = colors.secondary, fontSize = 13.sp, lineHeight = 19.sp,
+        )
+    }
+}
+
+/** 二页正文：说明不允许的后果，并可查看法律文本或返回首页 */
+@Composable
+private fun WarningPage(modifier: Modifier, onOpenLegal: (Boolean) -> Unit, onBack: () -> Unit) {
+    val colors = Cinema.colors
+    Column(
+        modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("温馨提示", Modifier.fillMaxWidth(), color = colors.foreground,
+            fontSize = 19.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        Text("如果不允许，将无法使用本应用。", Modifier.fillMaxWidth().padding(top = 14.dp),
+            color = colors.foreground.copy(alpha = 0.85f), fontSize = 15.sp,
+            textAlign = TextAlign.Center)
+        Text("你可以返回上一步，或先查看以下文本再决定。", Modifier.fillMaxWidth().padding(top = 10.dp),
+            color = colors.secondary, fontSize = 13.sp, lineHeight = 19.sp,
+            textAlign = TextAlign.Center)
+        LegalLinks(Modifier.padding(top = 10.dp), onOpenLegal)
+        // The inner padding follows tap, so it enlarges the touch area of the short label.
+        Text("返回上一步", Modifier.padding(top = 4.dp).tap(onBack).padding(vertical = 8.dp),
+            color = colors.link, fontSize = 13.sp)
+    }
+}
+
+/** onOpen 参数：true=用户协议 false=隐私政策 */
+@Composable
+private fun LegalLinks(modifier: Modifier, onOpen: (Boolean) -> Unit) {
+    val colors = Cinema.colors
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
+        Text("查看《用户协议》", Modifier.tap { onOpen(true) }, color = colors.link, fontSize = 13.sp)
+        Text("查看《隐私政策》", Modifier.tap { onOpen(false) }, color = colors.link, fontSize = 13.sp)
+    }
+}
 
 /**
  * Each argument pairs a label with its tap action. Both boxes take weight 1f, so they split the
